A caller that lists equipment has to call the search and the count separately, pass the same filter object to both by hand, and then compare the count with the number of rows to find out whether the limit cut the result short. Nothing in the service does this, so each screen repeats the pairing and can drift from it. The service should offer one call that takes the search parameters and the limit once. It should return the rows, the total number of matches, and whether more rows matched than were returned. Existing implementations should not need to change.

The interface splits listing equipment into two methods that share one parameter object. searchEquipment takes a SearchEquipmentParametersTO and a Long limit and returns a List of SearchEquipmentResultTO. countEquipment takes the same parameter object and returns a Long. The class comment already warns that the two must stay in step so the count matches the rows. That warning is aimed at the implementation's queries. It does nothing for callers, who still have to pair the two calls themselves.

The returned list carries no sign of truncation. With a limit of 50, a search that matches exactly 50 rows and one that matches 5000 both come back as a list of size 50. A caller that wants "showing 50 of 5000" or a "refine your search" hint must call countEquipment too, with the same searchTo, and compare. Every caller that does this repeats the same three steps. Any caller that builds a second parameter object for the count, or drops the count, gets a mismatch that the interface cannot catch.

What I want is one operation: parameters and limit in, and out the rows, the total and a truncation flag. It belongs on this interface because it combines two of its own methods and nothing else.

I see two ways to add it. One is an abstract method that EquipmentServiceImpl must implement. That breaks the implementing class until it is changed, and it asks every other implementation or test double to do the same work. The other is a default method built only on countEquipment and searchEquipment. The default method needs no new query, leaves the implementation compiling as it is, and any implementation that can do better in one round trip can still override it. The cost is that the interface now needs Java 8 source level. The surrounding platform is probably there already, but I still have to check the build settings before relying on it.

The result needs a type, since a method cannot return a list and a number together. I could put a new TO next to SearchEquipmentResultTO in the custom bean package, but that creates another file for something used only as the return value of this method. Instead I add a small final class nested in the interface, called SearchEquipmentPage. Like every type nested in an interface, it is implicitly public and static. It holds the rows, the total and the truncation test, with a public constructor so an overriding implementation in the impl package can build one. The page that the default method returns cannot have its list changed: the rows are copied into an unmodifiable list so a caller cannot add or remove rows.

The order of the two calls matters only a little, and I settle it explicitly. I take the count first and the rows second. When tm is null, as it is for the webservice port and the tests, each call probably runs in its own transaction. Equipment created or deleted between the two calls can then make the total disagree with the rows. Only one direction of that disagreement is visibly absurd: a total smaller than the number of rows returned. So the page stores the larger of the count and the row count. A total that is too high only makes the truncation flag say "there may be more", which the next search corrects. I say this in the javadoc rather than hide it.

Truncation is defined as total greater than the number of rows. I deliberately do not compare against limit. The interface does not say what a null limit means, and comparing against the limit would report a page as truncated when exactly limit rows match. Comparing against the rows gives the right answer either way. For example, with limit 50, a count of 120 and 50 rows returned, the page says total 120 and truncated true. With a count of 30 and 30 rows, it says total 30 and truncated false. If a row is inserted between the calls, so the count says 4 and the search returns 5 rows, the page says total 5 and truncated false. Today the caller would see 4 and 5 and have to decide which to believe.

Null results from the existing methods get one narrow treatment, because the default method must not throw where the two separate calls would not. A null list becomes an empty unmodifiable list, and a null count becomes 0 before it is raised to the row count. These cases belong to the new method's own contract, not to any general hardening of the interface.

The javadoc needs more than the new method's own block. The class comment describes searchEquipment and countEquipment as the pair callers use. I extend it to say the new method runs both with the same parameters and reports rows, total and truncation, and that it is a default so implementations need not override it. The description in the searchEquipment comment says only "Search for equipments". I add that it returns at most limit rows and does not say whether more matched, and point to the new method for callers who need the total. Both statements follow directly from its signature.

Imports grow by ArrayList and Collections, both for the defensive copy and the empty list. Date and List stay, since they are still used.

Nothing existing changes shape. getEquipment, getEquipmentSelection, the change methods, createEquipment and deleteEquipment keep their signatures and comments. searchEquipment and countEquipment keep their signatures and their parameter and return documentation. The webservice port still fetches the service through ServiceProvider by EquipmentService.class and calls changeEquipmentOwner with a null transaction, which this leaves alone. If ServiceProvider hands out a dynamic proxy rather than the implementation itself, a call to the default method probably still reaches the implementation object, which inherits it. That is worth confirming when the port first uses the new call.

For tests, the implementation test already seeds equipment and checks countEquipment against a known value of 2 for one parameter set. The natural new case reuses that parameter set. With a limit of 1 it should get one row, total 2 and truncated true. With a limit at or above 2 it should get two rows, total 2 and truncated false. A third case should check that the rows list rejects modification.

A pure unit test against a hand-written stub of the interface should pin down the edge rules: a stub count lower than the stub row count gives a total equal to the row count, and a null list with a null count gives an empty page with total 0 and truncated false.

I also considered making the limit optional, or adding an offset for real paging. Both would need the implementation's queries to change, and neither is needed to answer "how many matched, and did I get them all", which is what callers are missing today.

@@ -9,12 +9,16 @@
 import com.miviza.rsp.cft.common.datainterface.database.connection.iface.TransactionManager;
 import com.miviza.rsp.cft.webservice_client.service.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Bound to EquipmentServiceImpl in ServiceInstallerAstSp. searchEquipment and countEquipment share
  * SearchEquipmentParametersTO. Keep their filters in step so the count matches the rows returned.
+ * searchEquipmentPage runs both with the same parameters and reports the rows, the total and whether
+ * the rows were cut off by the limit; it is a default method, so implementations need not override it.
  * getEquipment is keyed by unit model id and a date, not by equipment id. The change methods and
  * deleteEquipment take a list of equipment ids and apply one value to all of them: a status, a
  * user, an enterprise or an EquipmentTO. editEquipment takes a single EquipmentTO. createEquipment
@@ -46,6 +50,9 @@
 
     /**
      * Search for equipments
+     * <p>
+     * The result holds at most {@code limit} rows and does not say whether more rows matched.
+     * Use {@link #searchEquipmentPage} when the caller needs to know the total as well.
      *
      * @param context  context
      * @param tm       transaction
@@ -68,6 +75,31 @@
     Long countEquipment(UserContext context, TransactionManager tm, SearchEquipmentParametersTO searchTo) throws Exception;
 
     /**
+     * Search for equipments and count all matches with the same parameters.
+     * <p>
+     * The count is taken first and the rows after it, both through {@link #countEquipment} and
+     * {@link #searchEquipment} with the same {@code searchTo}, so the two cannot drift apart in
+     * their filters. If equipment is added or removed between the two calls the total may differ
+     * from what the rows suggest; the page never reports a total below the number of rows.
+     *
+     * @param context  context
+     * @param tm       transaction
+     * @param searchTo settings to filter result with
+     * @param limit    maximum number of rows to return, passed on to {@link #searchEquipment}
+     * @return the rows, the total number of matches and whether the rows were cut off
+     * @throws Exception on error
+     */
+    default SearchEquipmentPage searchEquipmentPage(UserContext context, TransactionManager tm, SearchEquipmentParametersTO searchTo, Long limit) throws Exception {
+        Long count = countEquipment(context, tm, searchTo);
+        List<SearchEquipmentResultTO> rows = searchEquipment(context, tm, searchTo, limit);
+        List<SearchEquipmentResultTO> copy = rows == null
+                ? Collections.<SearchEquipmentResultTO>emptyList()
+                : Collections.unmodifiableList(new ArrayList<SearchEquipmentResultTO>(rows));
+        long total = count == null ? 0L : count.longValue();
+        return new SearchEquipmentPage(copy, Math.max(total, copy.size()));
+    }
+
+    /**
      * Edit equipment
      *
      * @param context   context
@@ -141,4 +173,50 @@
      * @throws Exception    Exception
      */
     void deleteEquipment(UserContext context, TransactionManager tm, final List<Long> equipmentIds) throws Exception;
+
+    /**
+     * One page of equipment search results together with the total number of matches.
+     */
+    final class SearchEquipmentPage {
+        private final List<SearchEquipmentResultTO> rows;
+        private final long total;
+
+        /**
+         * Create a page
+         *
+         * @param rows  the rows returned by the search, not modified afterwards
+         * @param total the number of equipments matching the search, at least the number of rows
+         */
+        public SearchEquipmentPage(List<SearchEquipmentResultTO> rows, long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * Get the rows returned by the search
+         *
+         * @return rows, never more than the limit given to the search
+         */
+        public List<SearchEquipmentResultTO> getRows() {
+            return rows;
+        }
+
+        /**
+         * Get the number of equipments matching the search
+         *
+         * @return total number of matches
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Tell whether more equipments matched than were returned
+         *
+         * @return true if the limit cut the rows short
+         */
+        public boolean isTruncated() {
+            return total > rows.size();
+        }
+    }
 }
